The login and register background animates for as long as it is attached and visible. A host screen has no way to pause it, for example while the keyboard covers most of the screen, during a heavy transition, when battery saver is on, or when the user prefers reduced motion. Today the only way to stop the animation is to hide or detach the whole view, which also removes the background.

The background should offer a simple on/off switch for its motion. When motion is off, it should keep showing a still frame. The switch should hold across attach and visibility changes.

Right now the animation lifecycle is driven entirely by the framework. onAttachedToWindow calls startAnim, onDetachedFromWindow calls stopAnim, and onVisibilityChanged starts or stops depending on the reported visibility. startAnim itself only refuses when an animator is already running, when the view is not attached, or when its own visibility is not VISIBLE. Nothing lets an owner of the view say "keep drawing, but stop moving". The only lever today is visibility, and hiding the view hides the gradient, aurora and everything else with it.

What I want is a public switch on the view, setAnimationEnabled, plus a matching getter. This is the one name callers must use. It is backed by a boolean field that defaults to true, so the two binding classes that look the view up and use it as-is keep getting exactly today's behaviour.

The natural place to enforce the switch is startAnim, because every entry point funnels through it: attach, visibility, and now the setter. I add one early return when the flag is false. Because the flag is checked there, turning motion off survives a later attach or a visibility flip back to VISIBLE. Otherwise onVisibilityChanged would quietly restart the animator.

I could instead leave the animator running and just skip the progress update in the listener. That still wakes the view every frame through postInvalidateDelayed, which defeats the battery and reduced-motion reasons for pausing. Cancelling through the existing stopAnim is cheaper and reuses code that already nulls the field, so a later startAnim builds a fresh animator.

When motion is switched off, I call stopAnim and then invalidate once. progress is not touched by stopAnim, so onDraw keeps rendering the frame for the last progress value. Say the animator was in its third pass at fraction 0.25. progress is then 2 + 0.25 = 2.25. After the switch it stays 2.25, and each redraw at an unchanged view size shows the same positions and alphas.

Switching back on calls startAnim. That sets cycles to 0 and starts a new animator from 0, so progress drops from 2.25 to 0 plus the new fraction. This matches what already happens after a detach or a hide and show: the scene restarts from its initial state. I keep that rather than teaching startAnim to resume mid-pass, because changing the restart behaviour would also change the attach and visibility paths, which the task does not ask for. The setter's javadoc states the restart, so hosts are not surprised.

The setter returns early when the value does not change, so repeated calls do not cancel and rebuild the animator. For the enable path, startAnim's existing guards still apply. Enabling while the view is detached or invisible just records the flag, and the next attach or visibility change starts the animator. Disabling before the first attach means onAttachedToWindow still applies the palette, but startAnim returns at once, so the first frame drawn is the progress-0 scene. The stray postInvalidateDelayed from the last animator update may still fire once after a stop. That only redraws the same still frame, so it is harmless.

Besides the field, the setter and the guard, the class header comment says a repeating animator drives progress. I extend it to mention that hosts can switch the motion off and keep the last frame, so the description stays true.

A test should check several things. After setAnimationEnabled(false) on an attached, visible view, no animator is running. A later visibility change to VISIBLE, or a detach and reattach, does not start one. After setAnimationEnabled(true), an animator runs again and the first update gives a progress below 1. Finally, isAnimationEnabled reports the stored value and defaults to true.

@@ -5,7 +5,8 @@
  * particles. All random layout is built once in init from a fixed-seed Random, mostly as fractions
  * of the view size. Shaders depend on the view size and the dark-mode palette, so they are rebuilt
  * on size change and on attach. A repeating ValueAnimator drives a float progress, and onDraw
- * turns it into sine and cosine offsets on each frame.
+ * turns it into sine and cosine offsets on each frame. Hosts can switch the motion off, which
+ * keeps showing the last drawn frame until it is switched back on.
  */
 package com.chat.login.ui;
 
@@ -134,6 +135,11 @@
     private int nodeCount = 10;
     private float auroraAlphaScale = 1f;
     private float logoHaloAlphaScale = 1f;
+    /**
+     * When false, startAnim refuses to run, so attach and visibility changes do not restart the
+     * motion; onDraw keeps using the last progress value.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * haloBaseR and bandLen are derived from the view size in updateGradients and stay 0 until the
@@ -389,6 +395,7 @@
     private void startAnim() {
         // Prevents a second animator when visibility and attach callbacks both fire.
         if (animator != null && animator.isRunning()) return;
+        if (!animationEnabled) return;
         if (!isAttachedToWindow() || getVisibility() != VISIBLE) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CYCLE_MS);
@@ -419,6 +426,27 @@
         }
     }
 
+    /**
+     * Turns the background motion on or off. While off, the view keeps drawing the frame for the
+     * last progress value. Turning it back on restarts the scene from its initial state, as a
+     * reattach does. The setting holds across attach and visibility changes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (enabled) {
+            startAnim();
+        } else {
+            stopAnim();
+            // Redraw once so the still frame is shown without waiting for another trigger.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
